The document-bottom ad report counts ads that never appeared. When a source has nothing to offer, the dialog gets null content, yet the report still goes out as long as a type name is set. A source that the class does not handle shows nothing at all and can be reported too. Only ads whose content was actually handed to the dialog should be reported, so the figures mean something. Please also tidy the show flow while there: providers sit in an untyped map behind casts, and each source shows its ad separately. What the dialog receives must stay the same.

The report at the end of `show` depends on one thing only: whether `fileOpenInfo.fileType` is set. That field says which ad was meant to be shown. It says nothing about whether an ad existed. The comment above the check claims that the report names the ad that was shown, and that is not always true, because both sources can reach that point having passed null to `showAd`.

The first way to get there is the `IShiQuAd` source. Its case sets `fileType` from `SocialAdHelper.getTypeName` before it looks for a provider. If the provider is missing, `loadShiQuAd` runs, and that method logs and returns null when an exception is caught. The case then leaves the content null, calls `showAd` with it and falls out to the report. A failed class load is therefore counted like a success.

The second way is the push source. There `fileType` becomes `pushBean.name` as soon as a bean is picked, while content needs both a remark and a bitmap that loads. A bean with a name but no usable bitmap gives null content and still a report. It is worse when no bean is picked: `fileType` keeps whatever the caller's object already held, so the report can carry a name that has nothing to do with this call.

The third way is a source that matches neither case. The present comment admits it: nothing is shown, but a report goes out if `fileType` is already set. I treat this as the same defect. If nothing was handed to the dialog, there is nothing to count.

Two examples make it concrete. Suppose the provider cannot be loaded and the type name is "typeA". Today `showAd` receives null and the report gets "typeA"; with my version `showAd` still receives null and nothing is reported. Now take a bean named "spring" with a remark, `allow_jump_to_app` 1 and `allow_download` 0. If its bitmap loads, both versions build the content, pass true and false to `ShowAdPageRunnable`, and report "spring". If the bitmap is null, today's code reports "spring" anyway and the new code does not.

The smallest fix would be a boolean set in each case, or a null check repeated beside each `showAd` call. I don't like either, because the awkward shape of the method is what let this slip. Each case has its own content variable and its own alias for the same dialog, and the code after the switch can see neither content. With one `adContent` declared before the switch, every case only has to fill it. Showing and reporting then happen once, below, and both look at the same value.

For the reflective source I want the content built in a separate private method, `createFetchedContent`. That case mixes three jobs: retrying a failed load, starting `ShiQuResourceLoader`, and wiring dismissal to the loader's cancelled flag. In a method, a failed load is a plain early return of null. The order inside matters and I keep it: the fetch starts with the dialog's view, then the dismiss listener is installed, and `showAd` comes only after the method has returned.

The push source I leave inside the switch. Its bean is needed twice, once for the name and once for the content, so pulling it out would mean passing the bean around or setting `fileType` as a side effect of a method that builds content. Its block is also short once the dialog alias and the separate variable are gone. It simply assigns `adContent` when the bitmap is there and leaves it null otherwise.

The map goes as well. It holds `Object` values whose real type depends on the key, so every read needs a cast and the field comment has to explain which is which. There are two kinds of value and each is used in one place, so two typed fields say the same thing and let the compiler check it. The constructor still loads eagerly for the one source it does today, and the `DialogLauncher` is still created at its first show, before the active bean is picked.

Retrying needs care. Today a failed load stores null in the map, and the next show finds null and loads again. With a field, a failed load leaves the field null and the next show again tries once. A successful load stays and is reused. So the number of load attempts per show does not change, and neither does the fact that the constructor's attempt can be followed by another one at the first show.

I considered skipping `showAd` altogether when content is null, which would look natural next to the new report condition. I decide against it. What the dialog does with null probably matters to whoever designed it, perhaps because it still shows something about the file, and I would have to check that class before changing what it is given. The task is about what gets counted, so the dialog receives the same arguments in the same situations as before.

An unhandled source needs an explicit default branch. Without it the shared `showAd` below the switch would run for such a source with null content, which would be a new behaviour. Returning from the default branch keeps the dialog silent there and also drops the report. The dialog object itself is still created ahead of the switch, as now; that is harmless and I leave it alone.

One limit should be stated plainly. For the fetched source, `adContent` is a new `AdResource` that the loader is given to fill, probably after `fetch` has returned. A non-null value therefore means that an ad was handed to the dialog, not that its images arrived. Waiting for the fetch would need a completion signal from the loader, and it would move the time of the report. I keep the simpler meaning and word the comments to match it. Besides those, the header and field comments have to stop speaking of the map.

Tests should pin the link between content and report. With no loadable provider, `showAd` gets null, `report` is never called, and a second show tries the load again. With a bean whose bitmap is null, `fileType` is still the bean's name but nothing is reported; with a bitmap, exactly one report carries that name. With no bean and a preset `fileType`, there is no report. An unhandled source should trigger neither `showAd` nor a report. Finally, dismissing the dialog after a fetched ad should still set the loader's cancelled flag.

@@ -2,9 +2,9 @@
  * Shows a document-bottom ad dialog whose content comes from the provider that fileOpenInfo.source
  * selects on each call. The ShiQu provider is an IShiQuAd built by reflection, using the
  * external-libs class loader when external libraries are in use. The TaoBao provider is a
- * DialogLauncher fed by the active push bean. Providers are cached per source in adsByType, and
+ * DialogLauncher fed by the active push bean. Each provider is kept in a field of its own, and
  * the one WelneFenAdDialog is created once and reused. A call while the dialog is visible does
- * nothing.
+ * nothing. An ad is reported only when its content was handed to the dialog.
  */
 package cn.norvavio.moffice.common.welnefen;
 
@@ -16,9 +16,6 @@
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.extlibs.shiqu.IShiQuAd;
 import cn.norvavio.moffice.main.push.common.PushBean;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import unnamed.AdResource;
 import unnamed.AppConfig;
@@ -45,18 +42,20 @@
 
 	public WelneFenAd(Activity activity, FileSource source) {
 		this.mActivity = activity;
-		this.adsByType = new HashMap();
 		// Only the ShiQu provider is loaded eagerly; the TaoBao provider waits for its first show.
 		if (source == FileSource.ShiQu) {
-			this.adsByType.put(FileSource.ShiQu, loadShiQuAd());
+			this.iShiQuAd = loadShiQuAd();
 		}
 	}
 
 	/**
-	 * Values are IShiQuAd or DialogLauncher depending on the key. A failed ShiQu load stores null,
-	 * which is retried on the next show.
+	 * Null until a load succeeds. A failed load leaves it null and is retried on the next show.
 	 */
-	private Map<FileSource, Object> adsByType;
+	private IShiQuAd iShiQuAd;
+	/**
+	 * Null until the first show that takes its content from a push bean.
+	 */
+	private DialogLauncher dialogLauncher;
 	private WelneFenAdDialog dialog;
 	private Activity mActivity;
 
@@ -96,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Returns null when loadShiQuAd yields no provider. Otherwise the returned content is the
+	 * object given to the loader to fill for the dialog's view, and dismissing the dialog sets
+	 * the loader's cancelled flag.
+	 */
+	private AdResource createFetchedContent() {
+		if (this.iShiQuAd == null) {
+			this.iShiQuAd = loadShiQuAd();
+		}
+		if (this.iShiQuAd == null) {
+			return null;
+		}
+		AdResource adContent = new AdResource();
+		final ShiQuResourceLoader loader = new ShiQuResourceLoader();
+		loader.fetch(adContent, this.iShiQuAd, this.dialog.getView());
+		this.dialog.setDismissListener(new WelneFenAdDialog.DismissListener() {
+			@Override
+			public final void dismiss() {
+				loader.cancelled = true;
+			}
+		});
+		return adContent;
+	}
+
 	@Override
 	public final void show(FileOpenInfo fileOpenInfo) {
 		// Calls made while the dialog is showing are ignored, so a second file open cannot stack
@@ -104,83 +127,52 @@
 			if (this.dialog == null) {
 				this.dialog = new WelneFenAdDialog(this.mActivity);
 			}
-			// A source outside both cases shows nothing, but is still reported if its fileType is
-			// already set.
+			// Each case fills adContent or leaves it null when it has no ad to offer. A source
+			// outside both cases shows nothing and reports nothing.
+			AdResource adContent = null;
 			switch (fileOpenInfo.source) {
 			case ShiQu:
 				fileOpenInfo.fileType = SocialAdHelper
 						.getTypeName(fileOpenInfo.source);  
-				IShiQuAd iShiQuAd = (IShiQuAd) this.adsByType
-						.get(fileOpenInfo.source);
-				if (iShiQuAd == null) {
-					iShiQuAd = loadShiQuAd();
-					this.adsByType.put(fileOpenInfo.source,
-							iShiQuAd);
-				}
-				final WelneFenAdDialog dialog = this.dialog;
-				AdResource adContent = null;
-				if (iShiQuAd == null) {
-					adContent = null;
-				} else {
-					adContent = new AdResource();
-					final ShiQuResourceLoader loader = new ShiQuResourceLoader();
-					// The loader fills adContent for the dialog's view, and dismissing the dialog
-					// sets its cancelled flag.
-					loader.fetch(
-							adContent,
-							iShiQuAd,
-							this.dialog.getView());
-					this.dialog
-							.setDismissListener(new WelneFenAdDialog.DismissListener() {
-								@Override
-								public final void dismiss() {
-									loader.cancelled = true;
-								}
-							});
-				}
-				// Shows null content when no ShiQu provider could be loaded.
-				dialog.showAd(adContent, fileOpenInfo);
+				adContent = createFetchedContent();
 				break;
 			case TaoBao:
-				DialogLauncher dialogLauncher = (DialogLauncher) this.adsByType
-						.get(fileOpenInfo.source);
-				if (dialogLauncher == null) {
-					dialogLauncher = new DialogLauncher(this.mActivity);
-					this.adsByType.put(fileOpenInfo.source,
-							dialogLauncher);
+				if (this.dialogLauncher == null) {
+					this.dialogLauncher = new DialogLauncher(this.mActivity);
 				}
 				PushBean pushBean = PushManager.getInstance(this.mActivity)
 						.pickActiveBean();
 				if (pushBean != null) {
 					fileOpenInfo.fileType = pushBean.name;
 				}
-				WelneFenAdDialog taoBaoDialog = this.dialog;
-				AdResource taoBaoContent = null;
 				// Content is built only when a push bean with a remark exists and its bitmap
 				// loads; otherwise showAd receives null.
 				if ((pushBean != null) && (pushBean.remark != null)) {
 					Bitmap bitmap = PushHelper.loadBitmap(
-							dialogLauncher.mActivity, pushBean, "doc_bottom_ad");
+							this.dialogLauncher.mActivity, pushBean, "doc_bottom_ad");
 					if (bitmap != null) {
-						taoBaoContent = new AdResource();
-						taoBaoContent.title = pushBean.remark.headline;
-						taoBaoContent.desc = pushBean.remark.item;
-						taoBaoContent.icon = bitmap;
+						adContent = new AdResource();
+						adContent.title = pushBean.remark.headline;
+						adContent.desc = pushBean.remark.item;
+						adContent.icon = bitmap;
 
 						// Passes the remark's link plus whether allow_jump_to_app and
 						// allow_download each equal 1.
-						taoBaoContent.callback = new ShowAdPageRunnable(dialogLauncher,
+						adContent.callback = new ShowAdPageRunnable(this.dialogLauncher,
 								pushBean.remark.netUrl,
 								pushBean.remark.allow_jump_to_app == 1,
 								(pushBean.remark.allow_download == 1));
 					}
 				}
-
-				taoBaoDialog.showAd(taoBaoContent, fileOpenInfo);
+				break;
+			default:
+				return;
 			}
-			// fileType comes from the provider's type name or the push bean's name, so the report
-			// names the ad that was shown.
-			if (!(fileOpenInfo.fileType == null)) {
+			// The dialog is shown even when the source had no content for it.
+			this.dialog.showAd(adContent, fileOpenInfo);
+			// fileType comes from the provider's type name or the push bean's name. It is reported
+			// only together with content, so the report never names an ad the dialog did not get.
+			if ((adContent != null) && (fileOpenInfo.fileType != null)) {
 				ReportManager.getInstance().getAdvDocBottom()
 						.report(fileOpenInfo.fileType);
 			}
